Images can be loaded plain or cropped to a full circle, but there is no way to load them as a filled, center-cropped rectangle with rounded corners, which is what logo, card and thumbnail tiles need. Please add a rounded-corner variant. It should resolve relative paths and handle error and placeholder images the same way the circle loader does. It should also accept a zero corner radius without failing.

Today the class offers two kinds of image loading for a URL into an ImageView. `loadCircle` applies `RequestOptions.bitmapTransform(new CircleCrop())` and uses `errorResId` as placeholder, error and fallback. The `load` overloads apply no transformation at all. A screen that wants a rounded rectangle has to call Glide directly and repeat the path handling, which joins any URL not starting with "http://" or "https://" onto `AppConfig.getPicServerHost()`. Otherwise it gets a square image. The missing piece is a loader that rounds corners while keeping that same URL and placeholder behaviour.

I will add one public static method next to `loadCircle`. It takes the URL, the target view, a corner radius in pixels and an error resource. It uses the same prefix check as the other methods, so "a/b.png" becomes the picture host followed by "a/b.png" with nothing inserted between them, exactly as the circle loader does. Placeholder, error and fallback all use `errorResId`, mirroring `loadCircle` rather than the `load` overload that pins the placeholder to the shared failure background. For a tile that is the least surprising choice. I take the radius in pixels rather than dp. Converting would need display metrics from a context, and this class only uses `App.instance` as the argument to `Glide.with`, so callers can convert with their own resources.

The transformation pairs `CenterCrop` with `RoundedCorners` inside a `MultiTransformation`. `RoundedCorners` on its own rounds the downsampled bitmap but does not fill the view. If the view crops the image through its scale type, the rounded corners can be cut off and the image looks square. Cropping first and then rounding puts the curve on the visible edge. This needs imports for `MultiTransformation`, `CenterCrop` and `RoundedCorners`. All three come from the Glide library the file already imports from.

The main edge case is the radius. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 straight through would throw when the request is built. I branch instead. A positive radius gets crop plus rounding, and zero or a negative value gets `CenterCrop` alone, giving square corners without an exception. An empty or null URL skips the prefix, as in the other loaders, and Glide should then show the fallback image. The placeholder is probably drawn untransformed, so it is not rounded. That is the same as `loadCircle` today, and I leave it that way. Existing callers keep their current behaviour because none of the present methods change.

With url "a/b.png", radius 12 and `R.mipmap.no_pic_bg`, the new method requests the host followed by "a/b.png", center-crops the result to the view and rounds it with 12 px corners. Before the change the only built-in option for that input was `loadCircle`, which produces a full circle, or `load`, which produces a plain rectangle. With radius 0, the same call yields a center-cropped square instead of an argument error. A test should check that a positive radius builds crop plus rounding and that a zero radius builds crop only. It should also check that relative and absolute URLs are resolved the same way as in `loadCircle`.

@@ -6,7 +6,10 @@
 
 import app.config.AppConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.valsavan.base.app.App;
@@ -31,6 +34,24 @@
         // errorResId is used as the placeholder, error and fallback image, and the result is
         // cropped to a circle.
         Glide.with(App.instance).load(url).error(errorResId).placeholder(errorResId).fallback(errorResId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+    }
+
+    /**
+     * Loads url center-cropped with rounded corners of radiusPx pixels. Relative paths are joined
+     * to getPicServerHost() as in loadCircle, and errorResId is used as the placeholder, error and
+     * fallback image. A radius of zero or less gives square corners.
+     */
+    public static void loadRound(String url, ImageView imageView, int radiusPx, int errorResId) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://")) {
+            url = AppConfig.getPicServerHost() + url;
+        }
+        RequestOptions options;
+        if (radiusPx > 0) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        Glide.with(App.instance).load(url).error(errorResId).placeholder(errorResId).fallback(errorResId).apply(options).into(imageView);
     }
 
 
